The two-way choice dialog ignores the back key so the user has to answer, but a touch outside the dialog still closes it silently. Neither confirm nor cancel reaches the listener in that case. Callers that need a real answer, such as an exit prompt, cannot currently require one. Callers should be able to make the dialog closable only through its two buttons. Existing callers must keep today's behaviour.

The main constructor always calls `setCanceledOnTouchOutside(true)`, right before it applies the window attributes. `onBackPressed` is overridden to do nothing, and its comment says this is so the back key cannot close the dialog without an answer. The header comment admits the gap: a touch outside still cancels the dialog, and neither `onClickConfirm` nor `onClickCancel` is called. So the dialog half-enforces an answer. A caller waiting on the listener, for example to finish or stay in an activity, is never told that the user backed out by tapping the dimmed area.

I want the caller to choose, at construction time, whether a touch outside may cancel. Construction is the natural place, because the constructor calls `show()` itself. The code suggests two other options, and I reject both. A setter would be awkward, since the dialog is already on screen when the caller gets the object back. Routing the outside-touch cancel to `onClickCancel` would change what current callers receive. Instead I add a boolean `cancelOnTouchOutside` to new overloads of both the int-resource and the String constructors. The main body moves into the String overload that takes the flag, and it passes the flag to `setCanceledOnTouchOutside`. The existing five-argument constructors delegate with `true`. MainActivity builds its exit prompt with one of those five-argument forms, so it compiles unchanged and keeps today's behaviour. The new int overload looks up the strings with `context.getString`, as the old one did, and passes the flag through.

Take a call with `cancelOnTouchOutside` left out. Today it leads to `setCanceledOnTouchOutside(true)`, and it still will, so a tap outside dismisses the dialog and calls no listener method. With `false`, the call becomes `setCanceledOnTouchOutside(false)`. A tap outside then does nothing, and back is ignored as before. The dialog can only go away through `btnConfirm` or `btnCancel`, and each calls `dismiss()` and then its listener method.

As an edge case, `Dialog` stays cancelable in general, because I am not calling `setCancelable(false)`. Programmatic `cancel()` calls from the caller therefore still work. Overload resolution stays unambiguous: the new constructors differ by their trailing boolean, and int versus String already separates the two families. The header comment, which says a touch outside is still allowed to cancel, needs amending to say this is the default and can be turned off. The javadoc on the int constructor must now say it delegates with the default rather than directly to the String constructor.

A test should pin down three things. The five-argument constructors still produce a dialog that cancels on an outside touch. Passing `false` leaves the dialog showing after an outside touch. In both modes the buttons still dismiss the dialog and call the matching listener method exactly once.

@@ -2,7 +2,8 @@
  * Asks a question with confirm and cancel buttons in a full-screen, title-less dialog that its own
  * constructor shows. Each button dismisses the dialog and then calls the matching listener method,
  * so the listener runs after the dialog is gone. The back key is swallowed, while a touch outside
- * is still allowed to cancel the dialog without calling either listener method.
+ * is by default still allowed to cancel the dialog without calling either listener method; callers
+ * can turn that off so that only the two buttons close it.
  */
 package th.co.garrerix.mot58.Dialog;
 
@@ -32,17 +33,35 @@
 	}
 
 	/**
-	 * Looks up the message and both button labels as string resources and delegates to the String
-	 * constructor.
+	 * Looks up the message and both button labels as string resources. A touch outside the
+	 * dialog still cancels it.
 	 */
 	public Dialog2WayChoice(final Context context,int message,int txtConfirm
 			,int txtCancel, ActListener listener) {
+		this(context,message,txtConfirm,txtCancel,listener,true);
+	}
+
+	/**
+	 * Looks up the message and both button labels as string resources and delegates to the String
+	 * constructor. cancelOnTouchOutside decides whether a touch outside may cancel the dialog.
+	 */
+	public Dialog2WayChoice(final Context context,int message,int txtConfirm
+			,int txtCancel, ActListener listener, boolean cancelOnTouchOutside) {
 		this(context,context.getString(message),context.getString(txtConfirm),
-                context.getString(txtCancel),listener);
+                context.getString(txtCancel),listener,cancelOnTouchOutside);
 	}
 
 	public Dialog2WayChoice(final Context context,String message,String txtConfirm
 			,String txtCancel, ActListener listener) {
+		this(context,message,txtConfirm,txtCancel,listener,true);
+	}
+
+	/**
+	 * Builds and shows the dialog. When cancelOnTouchOutside is false, only the two buttons can
+	 * close it, since the back key is ignored as well.
+	 */
+	public Dialog2WayChoice(final Context context,String message,String txtConfirm
+			,String txtCancel, ActListener listener, boolean cancelOnTouchOutside) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mlistener = listener;
@@ -54,7 +73,7 @@
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		wlp.height = LayoutParams.FILL_PARENT;
 		wlp.width = LayoutParams.FILL_PARENT;
-		this.setCanceledOnTouchOutside(true);
+		this.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		window.setAttributes(wlp);
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#80000000")));
